The tab-screen test repeats the same pair of checks for each screen: the plants tab holds the screen's own list and the songs tab holds SongsActivity. Each check also builds a fresh tab screen, so the two tabs are never looked up on the same screen. I want each screen checked once, with both of its tabs read from one set-up screen and no weaker checks.

Today `tabScreensHoldTheirLists` makes four near-identical assertions. Each one calls `openTab(screen, tag)`, and `openTab` starts by building and setting up the whole `TabActivity` to get its `TabHost`. So for `AndroidTabLayoutActivity` the screen is built once to check "plants" and again to check "songs". The same happens for `EndemicPlantListingTabActivity`. The order also mixes the screens: both plants tabs first, then both songs tabs. The only thing that differs between the screens is the plant list class, and the comment above the assertions already says so. The code does not show it.

I want one helper that takes a screen class and its expected plant list class and asserts both tabs. The test then reads as two lines, one per screen. To make both tabs come from the same screen, I split `openTab`. A small `tabHostOf(screen)` builds and sets up the screen and returns its `TabHost`. An `openTab(TabHost, tag)` overload does the existing work: it finds the spec by tag, reads its content intent and builds the activity from that intent. The existing `openTab(screen, tag)` keeps its signature and simply delegates, so `tappingAPlantOpensDetailsWithItsCount` goes on calling it unchanged.

I also considered storing the expected classes in a table keyed by screen and looping over it. With only two screens and two tags, that hides more than it saves. A helper named for what it checks reads better at the call site. I leave the tag strings inline, as they are in the second test too. Introducing constants for them would touch code this change has no reason to touch.

No check is dropped or loosened. Each screen still gets an `assertEquals` on the plants tab against its own list (`PlantListing` or `EndemicPlantListin`) and an `assertEquals` on the songs tab against `SongsActivity`, so there are four assertions as before. Only the grouping changes: AndroidTabLayoutActivity's plants and songs come first, then the endemic screen's. A failure message therefore still names the expected and actual class. The helper declares `throws Exception` because `openTab` does, through `Class.forName`. Building the content activities is unchanged; each tab's activity is still started separately from the spec's intent, which is probably the only way Robolectric lets the test reach it.

Take `EndemicPlantListingTabActivity`. Under the present lines it is built twice. "plants" is read from the first instance and should yield `EndemicPlantListin`, and "songs" is read from the second and should yield `SongsActivity`. Under the new lines one instance is built, `tabHostOf` returns its host, and both tags are read from that host, with the same expected classes. If a screen registered "songs" only on some code path that differs between builds, the new test would catch it on the single instance a user actually sees.

@@ -30,7 +30,16 @@
 
     /** Starts the activity of one tab on its own, as Robolectric does not start it in the TabHost. */
     private static Activity openTab(Class<? extends TabActivity> screen, String tag) throws Exception {
-        TabHost tabHost = Robolectric.buildActivity(screen).setup().get().getTabHost();
+        return openTab(tabHostOf(screen), tag);
+    }
+
+    /** Builds and sets up one tab screen and returns its TabHost. */
+    private static TabHost tabHostOf(Class<? extends TabActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().getTabHost();
+    }
+
+    /** Starts the activity behind the given tag of an already set up TabHost. */
+    private static Activity openTab(TabHost tabHost, String tag) throws Exception {
         TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
         // The spec's content intent names the activity class the tab would host.
         Intent intent = shadowOf(spec).getContentAsIntent();
@@ -49,14 +58,23 @@
         return details.getIntExtra("Count", 0);
     }
 
+    /**
+     * Checks both tabs of one screen, read from a single set up instance: its own plant list under
+     * "plants" and SongsActivity under "songs".
+     */
+    private static void assertTabsHold(Class<? extends TabActivity> screen, Class<? extends Activity> plantList)
+            throws Exception {
+        TabHost tabHost = tabHostOf(screen);
+        assertEquals(plantList, openTab(tabHost, "plants").getClass());
+        assertEquals(SongsActivity.class, openTab(tabHost, "songs").getClass());
+    }
+
     @Test
     public void tabScreensHoldTheirLists() throws Exception {
         // Both tab screens use the tags "plants" and "songs"; only the plants tab differs between
         // them.
-        assertEquals(PlantListing.class, openTab(AndroidTabLayoutActivity.class, "plants").getClass());
-        assertEquals(EndemicPlantListin.class, openTab(EndemicPlantListingTabActivity.class, "plants").getClass());
-        assertEquals(SongsActivity.class, openTab(AndroidTabLayoutActivity.class, "songs").getClass());
-        assertEquals(SongsActivity.class, openTab(EndemicPlantListingTabActivity.class, "songs").getClass());
+        assertTabsHold(AndroidTabLayoutActivity.class, PlantListing.class);
+        assertTabsHold(EndemicPlantListingTabActivity.class, EndemicPlantListin.class);
     }
 
     @Test
